The int lookups in the product context wrapper (geometry type, size type, stage type) all fold their "stop at the first real answer" rule into the loop header. They also walk the contexts with a raw iterator and a cast. The rule is hard to see and easy to break when copied. I want these three lookups to state their stopping rule plainly, with no change to what they return.

The three int getters all use the same shape. Each one starts a local at a sentinel: -1 for geometry and stage, 2 for size. It then runs a for loop over contexts.iterator() whose condition is "it.hasNext() && local == sentinel", and inside the loop it casts it.next() to ProductContext and overwrites the local. The result is whatever was assigned last. The behaviour is right, but the actual rule, "the first context whose answer differs from the default wins", lives in the second half of a loop condition split across two lines. The raw Iterator and the cast are leftovers that the typed List<ProductContext> field makes unnecessary. Anyone editing one of these getters has to keep the initial value, the loop condition and the fallback return consistent by hand.

I want a typed enhanced for loop over contexts that asks each context, returns as soon as the answer differs from the default, and returns the default literally after the loop. This puts the sentinel in exactly two visible spots per method: the comparison and the final return. I considered a shared helper that takes the default and some way of picking the getter. Without lambdas, though, that needs an anonymous class per call or a switch on a selector, and either one is more code than the loops it replaces. I also considered changing every getter in the class at once, including the String and boolean ones. I am keeping this to the int lookups so the change stays small and uniform. The others can follow the same pattern later.

Behaviour must stay identical. With no contexts added, the old code skips the loop and returns the initial value. The new code falls through to the same literal: -1 for geometry and stage, 2 for size. For a context that returns a value other than the sentinel, say -2 for geometry, the old condition also stops there, and the new != check returns it. For size, 2 is still treated as "keep looking". So the existing comment's example still holds: context A with size 2 and context B with size 1 for the same product gives 1 under both versions. A product that only one context knows still comes back from that context, whatever its position in the list. The comments on geometry and size stay accurate as written.

For example, with contexts A (geometry -1, stage 3) and B (geometry 1, stage 5) for a product, the old code returns geometry 1 after asking both and stage 3 after asking only A. The new code returns the same values after the same calls, so the number of lookups per context is unchanged.

A test should cover the empty wrapper for all three defaults, the A/B size case from the comment, and a case where the first context knows a stage or geometry and the second disagrees, to confirm the first one wins. The Iterator import remains in use by the other getters, so the imports do not change.

@@ -38,15 +38,15 @@
 	}
 
 	public int getGeometryType(String productName) {
-		int geometryType = -1;
 		// The loop stops at the first context that knows the product. A product found in none of
 		// them gives -1.
-		for (Iterator it = contexts.iterator(); it.hasNext()
-				&& geometryType == -1;) {
-			ProductContext pc = (ProductContext) it.next();
-			geometryType = pc.getGeometryType(productName);
+		for (ProductContext pc : contexts) {
+			int geometryType = pc.getGeometryType(productName);
+			if (geometryType != -1) {
+				return geometryType;
+			}
 		}
-		return geometryType;
+		return -1;
 	}
 
 	public String getImageId(String productName) {
@@ -97,23 +97,23 @@
 		// Size 2 is both the default and a real value, so an entry of size 2 does not stop the
 		// search. For example, with context A holding size 2 and context B holding size 1 for the
 		// same product, the result is 1.
-		int sizeType = 2;
-		for (Iterator it = contexts.iterator(); it.hasNext()
-				&& sizeType == 2;) {
-			ProductContext pc = (ProductContext) it.next();
-			sizeType = pc.getSizeType(productName);
+		for (ProductContext pc : contexts) {
+			int sizeType = pc.getSizeType(productName);
+			if (sizeType != 2) {
+				return sizeType;
+			}
 		}
-		return sizeType;
+		return 2;
 	}
 
 	public int getStageType(String productName) {
-		int stageType = -1;
-		for (Iterator it = contexts.iterator(); it.hasNext()
-				&& stageType == -1;) {
-			ProductContext pc = (ProductContext) it.next();
-			stageType = pc.getStageType(productName);
+		for (ProductContext pc : contexts) {
+			int stageType = pc.getStageType(productName);
+			if (stageType != -1) {
+				return stageType;
+			}
 		}
-		return stageType;
+		return -1;
 	}
 
 	public boolean isLinearized(String productName) {
